When the merchant name suggestion screen's layout and this binding drift apart, the failures say little. If a required id sits on a view of the wrong class, or the root is not a ScrollView, the caller gets a bare ClassCastException that does not say which view is at fault. If an id cannot be resolved to a name, the lookup meant to build the "missing view" message throws its own exception and hides the real one. Asking to attach without a parent fails with a plain NPE, and only after inflating. Each of these should say what went wrong and where.

The binding's `bind` method walks seven required children in a fixed order. For each one it calls `ViewBindings.findChildViewById`, leaves the labelled `missingId` block on the first null, and then throws a NullPointerException whose message comes from `getResourceName`. That path is handled well for the case it was written for: a view that is absent from the layout. The weaknesses are all in the neighbouring failure cases, where the layout and the binding disagree in some other way.

The first gap is a view that exists but has the wrong class. `findChildViewById` is generic over the return type, so a line like `ImageView icon = ViewBindings.findChildViewById(rootView, id);` compiles to a call followed by an implicit cast at the assignment. If someone changes `icon` in the XML to a TextView, or puts `content` on an ImageView, that cast throws a ClassCastException with the runtime's generic message. That message names the two classes, but it says nothing about which id was involved. In a layout with three TextViews and a cast failing on "TextView", that is the one detail the reader needs, and it is missing.

The second gap is the root. The constructor call casts `rootView` to ScrollView, and the comment there already admits this throws a ClassCastException for a root of another type. That is the same bare cast message, with no hint that the failure is about the root of this particular binding.

The third gap is in building the missing-view message itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id is unknown to those resources. That can happen when `NetbankResourceIds` holds a value that does not match the packaged resources, which is exactly the kind of mismatch that produces a missing view in the first place. When it does, the NotFoundException escapes and the intended "Missing required view" message is lost. The caller ends up looking at a resource-lookup failure instead of a binding failure.

The fourth gap is in `inflate`. With `attachToParent` true and a null `parent`, the method inflates the whole layout first and then dies on `parent.addView(root)` with an NPE that has no message. The comment "Requires a non-null parent when attachToParent is true" documents the rule, but nothing enforces it with a useful message.

For the child types, I want one private generic helper that wraps `findChildViewById`. It fetches the child as a plain View, returns null when it is absent, checks `type.isInstance` otherwise, and returns `type.cast(view)`. On a mismatch it throws a ClassCastException naming the id, the actual class and the expected class. I considered inlining an `instanceof` check after each of the seven lookups, which is the shape the existing code suggests. That would add three or four lines per child and repeat the message construction seven times. With the helper, each lookup stays a single line and keeps its existing null check and `break missingId` exactly as they are.

I keep the exception type ClassCastException on purpose. Anyone who catches it today, in a test or in defensive code, still catches it, and only the message gets better. The failure also happens at the same point in the sequence as now. The implicit cast used to fire right after the lookup for that child, and the helper throws inside the lookup for that child. So for a layout that has both a missing `content` and a mistyped `icon`, the NPE for `content` still wins, just as before.

For the root, I add an explicit `instanceof ScrollView` check directly before the constructor call, which keeps the existing cast. The check throws a ClassCastException that names the actual root class and ScrollView. I deliberately leave it after the child lookups instead of moving it to the top of `bind`. Moving it would change which exception a doubly broken layout produces, and nothing asks for that. The comment about the cast becomes an explanation of the clearer message.

For id names, a second private helper wraps `getResourceName` and catches `Resources.NotFoundException`. In that case it falls back to `"0x"` plus `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message use it, so neither can be hijacked by a failed name lookup. This needs an import of `android.content.res.Resources`, since the file imports nothing from that package today. When the name does resolve, the message text is unchanged: still "Missing required view with ID: " followed by the resource name.

In `inflate`, I check `attachToParent && parent == null` before calling the inflater. The check throws a NullPointerException whose message says a parent is required to attach. I keep the exception type NullPointerException so existing expectations hold, and doing the check first avoids inflating a tree that is about to be thrown away. The old "Requires a non-null parent" comment becomes a note that parent is known to be non-null at the addView. Calls with `attachToParent` false, including the one-argument `inflate` that passes null and false, behave exactly as now.

Two examples make the difference concrete. Suppose a layout puts the `icon` id on a TextView. Today `bind` gets past `content` and `heading`, then fails at the `ImageView icon` assignment with the runtime's cast message, which names TextView and ImageView but no id. Afterwards it fails at the same step with "Required view with ID: " followed by the icon's resource name, then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose the `next` id resolves to 0x7f0a0123 but that value is absent from the resources. Today the lookup returns null, control breaks out with id 0x7f0a0123, and `getResourceName` throws NotFoundException. Afterwards the message is "Missing required view with ID: 0x7f0a0123".

A few edge cases need checking. TextInputEditText is a TextView subclass and ButtonActionEmphasisCenter is presumably a View subclass, so passing their class literals to the generic helper type-checks, and `isInstance` accepts subclasses just as the implicit cast did. A `content` that is an EditText, for instance, still binds. The helper returns `@Nullable`, matching how the locals are already null-checked. The file header comment says `bind` throws "naming the first missing id", and that stays true, but I extend it to mention the wrong-type and wrong-root failures so it does not undersell what `bind` now reports. The comments inside `bind` about lookup order and about `getResourceName` also need small updates so they describe the new behaviour accurately.

Tests should pin down several things. A child with the wrong class should produce a ClassCastException whose message contains that child's id name and both class names. A non-ScrollView root with all children present should produce a ClassCastException naming ScrollView. A missing child whose id cannot be resolved should produce the NPE with the hex form. A missing child with a resolvable id should produce exactly the old message. `inflate(inflater, null, true)` should throw the NPE without inflating, which a mock inflater can verify by recording no call. One more test should confirm that a layout missing `content` with a mistyped `icon` still reports `content`.

@@ -3,13 +3,15 @@
  * ScrollView, to public final fields. These are heading and content text, an icon, a disclaimer, a
  * text input with its layout, and a next button. inflate produces the root detached and passes it
  * to bind. bind finds each child by id and either returns the binding or throws naming the first
- * missing id.
+ * missing id, or the first child whose class does not match its field; a root that is not a
+ * ScrollView is reported with both class names.
  */
 package com.fenletra.netbank.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +85,16 @@
   @NonNull
   public static ActivityMerchantOptimisationSuggestMerchantNameBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a bad call fails with a clear message instead of an NPE from
+    // addView after the layout has already been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the root view to");
+    }
     // The inflater never attaches here; attaching happens through addView below, so inflate
     // returns the new root view rather than the parent, and that root is what bind needs.
     View root = inflater.inflate(NetbankResourceIds.layout.activity_merchant_optimisation_suggest_merchant_name, parent, false);
-    // Requires a non-null parent when attachToParent is true.
+    // parent is known to be non-null here when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -99,33 +107,35 @@
     int id;
     missingId: {
       // Children are looked up in this fixed order, so if both content and icon were missing, only
-      // content's id would be reported.
+      // content's id would be reported. A child of the wrong class fails at its own lookup, in the
+      // same order.
       id = NetbankResourceIds.ViewIdResources.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
+      TextView content = findChildViewOfType(rootView, id, TextView.class);
       if (content == null) {
         break missingId;
       }
 
       id = NetbankResourceIds.ViewIdResources.heading;
-      TextView heading = ViewBindings.findChildViewById(rootView, id);
+      TextView heading = findChildViewOfType(rootView, id, TextView.class);
       if (heading == null) {
         break missingId;
       }
 
       id = NetbankResourceIds.ViewIdResources.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildViewOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = NetbankResourceIds.ViewIdResources.merchant_name_disclaimer;
-      TextView merchantNameDisclaimer = ViewBindings.findChildViewById(rootView, id);
+      TextView merchantNameDisclaimer = findChildViewOfType(rootView, id, TextView.class);
       if (merchantNameDisclaimer == null) {
         break missingId;
       }
 
       id = NetbankResourceIds.ViewIdResources.next;
-      ButtonActionEmphasisCenter next = ViewBindings.findChildViewById(rootView, id);
+      ButtonActionEmphasisCenter next =
+          findChildViewOfType(rootView, id, ButtonActionEmphasisCenter.class);
       if (next == null) {
         break missingId;
       }
@@ -133,24 +143,62 @@
       // suggestion is checked before suggestionLayout, so a layout missing both reports the
       // suggestion id.
       id = NetbankResourceIds.ViewIdResources.suggestion;
-      TextInputEditText suggestion = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText suggestion = findChildViewOfType(rootView, id, TextInputEditText.class);
       if (suggestion == null) {
         break missingId;
       }
 
       id = NetbankResourceIds.ViewIdResources.suggestion_layout;
-      TextInputLayout suggestionLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout suggestionLayout = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (suggestionLayout == null) {
         break missingId;
       }
 
-      // The ScrollView cast throws ClassCastException when bind is handed a root of another type.
+      // A root of another type still fails with ClassCastException, but the message names the
+      // actual root class instead of leaving only the bare cast failure.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ScrollView.class.getName()));
+      }
       return new ActivityMerchantOptimisationSuggestMerchantNameBinding((ScrollView) rootView,
           content, heading, icon, merchantNameDisclaimer, next, suggestion, suggestionLayout);
     }
     // id still holds the last id tried, which is the one whose lookup returned null;
-    // getResourceName turns it into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns it into a readable resource name, or its hex value if it has none.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its class, so a layout that puts the id on a view
+   * of another class fails with a message naming the id rather than a bare ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the hex value when
+   * the root's resources do not know it, so the original failure is not replaced by a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
